The extinguished torch placement test clicks only the east face and the top, so a torch that faces the wrong way when placed on the north, south or west side would go unnoticed. Every side face should be checked, and the click helper should accept a face.

Today the torch test loops over two directions, EAST and UP. It builds its own BlockHitResult for each instead of using the shared `hit` helper, because that helper always reports the UP face. It then checks that `m_5573_` gives the clicked side as FACING, or NORTH for the top. Only one of the four side faces is exercised. An implementation that maps sides wrongly, for instance one that swaps north and south or returns EAST for every side, would still pass.

The test's own comment already treats EAST as a representative side face. So I widen the loop to NORTH, SOUTH, WEST and EAST, with UP still expected to give NORTH. For EAST, the expected facing stays EAST. For SOUTH, a correct torch gives SOUTH. A mirrored mapping would give NORTH and now fail, where before that case was never tried. I leave DOWN out because nothing in the test says what the torch should do when placed from below, and I don't want to invent that rule.

I could keep building the hit result inline in the loop. But `hit` is the file's one place for click targets, and its comment says it serves wherever a block or item needs one. The cleaner option is a face-taking `hit(pos, side)`, with the existing `hit(pos)` delegating to it with Direction.UP. All current callers keep getting exactly the same UP-face hit with a zero vector. I leave the comment on `hit(pos)` as it is and document the new overload.

While I'm in the loop, I also assert that the returned state belongs to the extinguished torch block. Before, a state from some other block that happened to carry the same FACING property could slip through. Each assertion keeps the direction as its message, so a failure names the face that broke. No existing check is dropped or loosened. The EAST and UP expectations are unchanged, and the other tests keep calling the one-argument helper.

@@ -76,7 +76,15 @@
 	 * click target.
 	 */
 	static BlockHitResult hit(BlockPos pos) {
-		return new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+		return hit(pos, Direction.UP);
+	}
+
+	/**
+	 * A hit on the given face at pos with a zero hit vector, for clicks whose result depends on
+	 * the face, such as placing the torch; hit(pos) is this with Direction.UP.
+	 */
+	static BlockHitResult hit(BlockPos pos, Direction side) {
+		return new BlockHitResult(Vec3.ZERO, side, pos, false);
 	}
 
 	// Places the block and right-clicks it as the player.
@@ -130,11 +138,12 @@
 	@Test
 	void torchFacesClickedSide() {
 		ServerPlayer player = Boot.player(Boot.overworld());
-		// EAST is a side face and UP is the top; the expected facing is the clicked side for EAST
-		// and NORTH for UP.
-		for (Direction side : List.of(Direction.EAST, Direction.UP)) {
-			BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, side, POS, false)));
+		// NORTH, SOUTH, WEST and EAST are the side faces and UP is the top; the expected facing is
+		// the clicked side for each side face and NORTH for UP.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP)) {
+			BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(POS, side)));
 			BlockState placed = BossableModBlocks.EXTINGUISHED_TORCH.m_5573_(context);
+			assertSame(BossableModBlocks.EXTINGUISHED_TORCH, placed.m_60734_(), side.toString());
 			assertEquals(side == Direction.UP ? Direction.NORTH : side, placed.m_61143_(ExtinguishedTorchBlock.FACING), side.toString());
 		}
 	}
